The toggles on the motion detection screen can end up showing something the camera never accepted. If the camera is offline and the switch is flipped, a failed login leaves the switch in its new position. The same happens when product info cannot be fetched, when no config has been read yet, or when the model is unknown. A failed automatic alarm fix after a read can flip the e-mail toggle, which nobody touched. It also leaves the PIR flag and the areas in the shared config changed. After any toggle change that does not reach the camera, the screen and the shared config should match the camera again.

Saving happens the moment a toggle is clicked. onClick sets alertMode and requestType = 1. If the camera is connected it calls sendMotionConfig; otherwise connectDevice. The toggle has already flipped by then. Only two places put it back: onCode10086Fail and onCode10236Fail. Each inverts detectionToggle or sendEmailToggle depending on alertMode.

Every other way the change can die leaves the flipped toggle in place. The seven 10005 login failures only reset the connect state and show their text. onCode10127Fail is a NO-OP. onCode10127Succ ignores a null reply. sendMotionConfig shows the failure text for a missing product info or an unknown model type and moves no toggle. The Amba and Hisi branches send nothing at all when the shared config is still null.

Here is one case. The camera is offline and the detection toggle is off. The user taps it, so it shows on, and pirEnabled becomes true. connectDevice then reports error 2. Today the dialog shows s_err_userorpwd and the toggle keeps showing on, though the camera is unchanged. After the fix the same text appears and the toggle goes back to off.

The second weakness lies in the failure callbacks. They assume every 10086 reply comes from a toggle click. ensureAlarmEnabled also posts 10086, from applyConfig, during an ordinary read.

On a fresh screen no toggle has been clicked yet. alertMode is probably still unset, so in onCode10086Fail the check alertMode == AlertSetType.SET_ALL is false. A failed alarm fix therefore inverts sendEmailToggle. After a detection click whose save succeeded, applyConfig can call ensureAlarmEnabled again. If that second save fails, detectionToggle is inverted, though it already matches the camera.

The rollback is also incomplete. ensureAlarmEnabled writes isPirAlarmEnable = 1 and replaces areas. Both Hisi paths replace areas. onCode10086Fail restores only isEnable, isMovAlarmEnable and linkage.

Here is a second case: a PIR model reads isEnable 1, isMovAlarmEnable 1, isPirAlarmEnable 0, linkage 2. ensureAlarmEnabled sets both flags to 1. Linkage is below 0x88 and getBit reads 0 at positions 3 and 7, so it becomes 2 + 8 + 128 = 138, and areas gets ten 1023 entries. If the save fails today, isEnable, isMovAlarmEnable and linkage 2 come back. isPirAlarmEnable stays 1, areas stays replaced, and sendEmailToggle flips. After the fix all five fields come back and neither toggle moves.

The root of both problems is that the fragment does not record whether a toggle is waiting for the camera. requestType cannot serve for that. It stays 1 after a successful save, and it only decides whether a reconnect continues with a read or a save. alertMode only says which toggle was clicked last, not whether that click is still unconfirmed.

So I add a boolean, toggleChangePending. Both toggle branches of onClick set it next to requestType = 1. A confirmed 10086 or 10236 clears it. So does a successful 10085 or 10235 read, because at that point applyConfig or applyConfig1 has set the toggles from the camera's own values. In onCode10086Succ I clear the flag before applyConfig. A save that applyConfig starts through ensureAlarmEnabled is then never treated as a click.

One helper, revertPendingToggle, does the inversion that both failure callbacks now copy. It returns at once when nothing is waiting, so reads and ensureAlarmEnabled saves never move a toggle. It clears the flag before it inverts, so a change can be put back only once.

A second helper, abandonToggleChange, is for paths where the change never leaves the phone. It shows the open or close failure text and then reverts. sendMotionConfig's no-info, unknown-model and null-config paths call it. In the first two the text is the same updateProgress(toggleMessageId(true)) as today. The null-config paths used to show nothing, and now show that failure text.

I leave pirEnabled alone when reverting. toggleMessageId reads it to choose between open and close wording. Resetting it would turn an "open failed" message into "close failed".

For the 10127 paths I call abandonToggleChange only when a toggle is pending. The failure text it shows is about a toggle change, and a plain read should keep its current behaviour: no message, dialog untouched.

The seven login failures differ only in their text. Adding the revert to each separately would repeat three lines seven times. Instead they call one handleLoginFailure(msgId) that resets the connect state, reverts and shows the given text. Each callback keeps its own string. A failed login during a read changes nothing, because the revert does nothing without a pending click.

For the rollback I extend the existing snapshot instead of copying the whole config. The SDK classes may not offer a copy, and the file never calls one. savedPirAlarmEnable and savedAreas join the existing snapshot fields. Both Hisi paths fill them: the toggle save and ensureAlarmEnabled. The toggle save must fill them too, even though it never touches the PIR flag. Otherwise onCode10086Fail would write back a stale value left by an earlier alarm fix. Keeping the array reference is enough, because every save assigns a new array instead of editing the old one.

The snapshot is still taken on the worker thread, as today. The handler message is sent after those writes, so the failure callback sees them. The Amba path does not touch areas or the PIR flag, so onCode10236Fail still restores only isEnable and linkage.

Some edge cases. A save waiting for a reconnect is dropped by onResume, which sets requestType to 0. The toggle then stays pending until the following read overwrites it on success or a failed login puts it back. If a read succeeds while a save is in flight, the pending flag is cleared, and a later failure of that save leaves the toggles showing the read values. That is the right outcome.

A test should cover several cases. A toggle click followed by a 10005 failure must restore the toggle's checked state. A 10086 failure after ensureAlarmEnabled must leave both toggles untouched and restore isPirAlarmEnable and areas. sendMotionConfig with a null shared config must restore the toggle and show the close or open failure text. A failed e-mail save must still restore sendEmailToggle exactly as today.

@@ -75,11 +75,24 @@
     // values of the shared config before the latest save, put back if that save fails
     private int savedIsEnable;
     /**
-     * Only the Hisi save paths and ensureAlarmEnabled fill this; the Amba failure path does not
-     * restore it.
+     * Only the Hisi save paths and ensureAlarmEnabled fill this and the PIR flag and areas below;
+     * the Amba failure path does not restore them.
      */
     private int savedMovAlarmEnable;
+    private int savedPirAlarmEnable;
+    /**
+     * Saves replace the areas array instead of editing it, so keeping the old reference is enough
+     * to put it back.
+     */
+    private int[] savedAreas;
     private int savedLinkage;
+
+    /**
+     * True from a toggle click until its save is confirmed, fails or cannot be sent; while it is
+     * true the clicked toggle shows a state the camera has not accepted. Saves started by
+     * ensureAlarmEnabled never set it.
+     */
+    private boolean toggleChangePending = false;
 
     /**
      * Created lazily by showProgress and reused for every later request.
@@ -92,48 +105,41 @@
      */
     private MessageCallback listener = new MessageCallback() {
 
-        // This and the following 10005 failure callbacks differ only in the text shown; each first
-        // resets the camera's connect state.
+        // This and the following 10005 failure callbacks differ only in the text shown; each
+        // resets the camera's connect state and puts back a toggle that was waiting to be saved.
         @Override
         public void onCode10005Error11(Message msg) {
-            AppState.currentCamera.resetConnectState();
-            updateProgress(R.string.s_err_login_refused);
+            handleLoginFailure(R.string.s_err_login_refused);
         }
 
         @Override
         public void onCode10005Error4(Message msg) {
-            AppState.currentCamera.resetConnectState();
-            updateProgress(R.string.bdc_no_permission);
+            handleLoginFailure(R.string.bdc_no_permission);
         }
 
         @Override
         public void onCode10005Error2(Message msg) {
-            AppState.currentCamera.resetConnectState();
-            updateProgress(R.string.s_err_userorpwd);
+            handleLoginFailure(R.string.s_err_userorpwd);
         }
 
         @Override
         public void onCode10005Error3(Message msg) {
-            AppState.currentCamera.resetConnectState();
-            updateProgress(R.string.s_exceed_max_user);
+            handleLoginFailure(R.string.s_exceed_max_user);
         }
 
         @Override
         public void onCode10005ErrorFF00000(Message msg) {
-            AppState.currentCamera.resetConnectState();
-            updateProgress(R.string.s_login_timeout);
+            handleLoginFailure(R.string.s_login_timeout);
         }
 
         @Override
         public void onCode10005Error10(Message msg) {
-            AppState.currentCamera.resetConnectState();
-            updateProgress(R.string.s_camera_outline);
+            handleLoginFailure(R.string.s_camera_outline);
         }
 
         @Override
         public void onCode10005Fail(Message msg) {
-            AppState.currentCamera.resetConnectState();
-            updateProgress(R.string.s_login_fail);
+            handleLoginFailure(R.string.s_login_fail);
         }
 
         // The model type cannot be chosen without product info, so if none is cached it is
@@ -152,7 +158,8 @@
 
         @Override
         public void onCode10127Succ(Message msg) {
-            // A null reply is ignored, leaving the progress dialog as it is.
+            // A null reply leaves a read as it is, with the progress dialog unchanged, but gives up
+            // a toggle change that was waiting for the info.
             ProductAllInfo pinfo = (ProductAllInfo) msg.obj;
             if (pinfo != null) {
                 AppState.currentCamera.setProductAllInfo(pinfo);
@@ -172,6 +179,8 @@
                 	((TextView)getActivity().findViewById(R.id.navigate_title)).setText(R.string.motion_detection);
                 	((TextView)getActivity().findViewById(R.id.tv_detection)).setText(R.string.enable_motion_detection);
                 }
+            } else if (toggleChangePending) {
+                abandonToggleChange();
             }
         }
 
@@ -186,6 +195,8 @@
             // saves edit, then fills the views.
             updateProgress(0);
             AppState.cameraConfigs.motionDetectConfig = (MotionDetectConfig) msg.obj;
+            // The toggles now show what the camera holds, so no earlier click is left waiting.
+            toggleChangePending = false;
             applyConfig(AppState.cameraConfigs.motionDetectConfig);
         }
 
@@ -193,6 +204,7 @@
         public void onCode10235Succ(Message msg) {
             updateProgress(0);
             AppState.cameraConfigs.motionDetectConfig1 = (MotionDetectConfig1) msg.obj;
+            toggleChangePending = false;
             applyConfig1(AppState.cameraConfigs.motionDetectConfig1);
         }
 
@@ -201,6 +213,9 @@
         // as it is.
         @Override
         public void onCode10086Succ(Message msg) {
+            // The camera accepted the change, so no click is left waiting; this is cleared before
+            // applyConfig, which may start an ensureAlarmEnabled save.
+            toggleChangePending = false;
             updateProgress(0);
             AppState.cameraConfigs.motionDetectConfig = (MotionDetectConfig) msg.obj;
             if (alertMode == AlertSetType.SET_ALL) {
@@ -210,6 +225,7 @@
 
         @Override
         public void onCode10236Succ(Message msg) {
+            toggleChangePending = false;
             updateProgress(0);
             AppState.cameraConfigs.motionDetectConfig1 = (MotionDetectConfig1) msg.obj;
             if (alertMode == AlertSetType.SET_ALL) {
@@ -224,26 +240,26 @@
         
         @Override
         public void onCode10086Fail(Message msg) {
-            // Restores the values snapshotted on the worker thread before the change; the other
-            // fields written there keep their new values.
+            // Restores every field snapshotted on the worker thread before the change, the PIR
+            // flag and areas included.
             AppState.cameraConfigs.motionDetectConfig.isEnable = savedIsEnable;
             AppState.cameraConfigs.motionDetectConfig.isMovAlarmEnable = savedMovAlarmEnable;
+            AppState.cameraConfigs.motionDetectConfig.isPirAlarmEnable = savedPirAlarmEnable;
             AppState.cameraConfigs.motionDetectConfig.linkage = savedLinkage;
-            // revert the toggle that triggered the failed request
-            if (alertMode == AlertSetType.SET_ALL) {
-            	// The toggle had already flipped when it was clicked, so inverting its current
-            	// state puts it back to what it was before.
-            	detectionToggle.setChecked(!detectionToggle.isChecked());
-			} else {
-				sendEmailToggle.setChecked(!sendEmailToggle.isChecked());
-			}
+            AppState.cameraConfigs.motionDetectConfig.areas = savedAreas;
+            // Puts back only a toggle whose click started this save; a failed ensureAlarmEnabled
+            // save leaves both toggles as they are.
+            revertPendingToggle();
             
             updateProgress(R.string.s_set_all_read_fail);
         }
 
         @Override
         public void onCode10127Fail(Message msg) {
-            // NO-OP
+            // A read is left as it is; a toggle change waiting for the info is given up.
+            if (toggleChangePending) {
+                abandonToggleChange();
+            }
         }
 
         @Override
@@ -253,11 +269,7 @@
             AppState.cameraConfigs.motionDetectConfig1.isEnable = savedIsEnable;
             AppState.cameraConfigs.motionDetectConfig1.linkage = savedLinkage;
             // revert the toggle that triggered the failed request
-        	if (alertMode == AlertSetType.SET_ALL) {
-            	detectionToggle.setChecked(!detectionToggle.isChecked());
-			} else {
-				sendEmailToggle.setChecked(!sendEmailToggle.isChecked());
-			}
+            revertPendingToggle();
             
             updateProgress(R.string.s_set_all_read_fail);
         }
@@ -417,8 +429,8 @@
         if (AppState.currentCamera.getProductAllInfo() != null) {
             switch (CommonUtils.getModelType(AppState.currentCamera.getProductAllInfo())) {
                 case Amba:
-                    // If no Amba config has been read yet, nothing is sent and no progress is
-                    // shown.
+                    // If no Amba config has been read yet, nothing is sent; the failure text is
+                    // shown and the toggle is put back.
                     if (AppState.cameraConfigs.motionDetectConfig1 != null) {
                         showProgress(toggleMessageId(false));
                         final int enabled = alarm_enable_state;
@@ -462,6 +474,8 @@
                                 postResult(ercd, 10236, AppState.cameraConfigs.motionDetectConfig1);
                             }
                         });
+                    } else {
+                        abandonToggleChange();
                     }
                     break;
                 case Hisi:
@@ -471,10 +485,12 @@
                         AppState.threadPool.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // The Hisi snapshot also keeps isMovAlarmEnable, which
-                                // onCode10086Fail restores.
+                                // The Hisi snapshot also keeps both alarm flags and the areas
+                                // array, which onCode10086Fail restores.
                                 savedIsEnable = AppState.cameraConfigs.motionDetectConfig.isEnable;
                                 savedMovAlarmEnable = AppState.cameraConfigs.motionDetectConfig.isMovAlarmEnable;
+                                savedPirAlarmEnable = AppState.cameraConfigs.motionDetectConfig.isPirAlarmEnable;
+                                savedAreas = AppState.cameraConfigs.motionDetectConfig.areas;
                                 savedLinkage = AppState.cameraConfigs.motionDetectConfig.linkage;
                                 int srcLinkage = AppState.cameraConfigs.motionDetectConfig.linkage;
                                 if (CommonUtils.getBit(srcLinkage, 3) == 0) {
@@ -506,16 +522,57 @@
                                 postResult(ercd, 10086, AppState.cameraConfigs.motionDetectConfig);
                             }
                         });
+                    } else {
+                        abandonToggleChange();
                     }
                     break;
-                // Other model types send nothing and show the open or close failure text.
+                // Other model types send nothing, show the open or close failure text and put the
+                // toggle back.
                 default:
-                    updateProgress(toggleMessageId(true));
+                    abandonToggleChange();
                     break;
             }
         } else {
-            updateProgress(toggleMessageId(true));
-        }
+            abandonToggleChange();
+        }
+    }
+
+    /**
+     * Puts the toggle of the last click back to the state it had before that click, if that
+     * change has not been accepted by the camera. Does nothing when no click is waiting, so reads
+     * and ensureAlarmEnabled saves never move a toggle.
+     */
+    private void revertPendingToggle() {
+        if (!toggleChangePending) {
+            return;
+        }
+        toggleChangePending = false;
+        // The toggle had already flipped when it was clicked, so inverting its current state puts
+        // it back to what it was before; pirEnabled keeps its value for the failure text.
+        if (alertMode == AlertSetType.SET_ALL) {
+            detectionToggle.setChecked(!detectionToggle.isChecked());
+        } else {
+            sendEmailToggle.setChecked(!sendEmailToggle.isChecked());
+        }
+    }
+
+    /**
+     * Ends a toggle change that will not reach the camera: the open or close failure text is shown
+     * and the clicked toggle is put back.
+     */
+    private void abandonToggleChange() {
+        updateProgress(toggleMessageId(true));
+        revertPendingToggle();
+    }
+
+    /**
+     * Handles a failed login reply: the camera's connect state is reset, a toggle waiting for the
+     * connection is put back and the given text is shown.
+     */
+    private void handleLoginFailure(int msgId) {
+        AppState.currentCamera.resetConnectState();
+        revertPendingToggle();
+        updateProgress(msgId);
     }
     
     /**
@@ -730,9 +787,11 @@
                     @Override
                     public void run() {
                         // Writes the same snapshot fields that toggle saves use, so a failed 10086
-                        // reply restores these values.
+                        // reply restores these values, the PIR flag and areas included.
                         savedIsEnable = AppState.cameraConfigs.motionDetectConfig.isEnable;
                         savedMovAlarmEnable = AppState.cameraConfigs.motionDetectConfig.isMovAlarmEnable;
+                        savedPirAlarmEnable = AppState.cameraConfigs.motionDetectConfig.isPirAlarmEnable;
+                        savedAreas = AppState.cameraConfigs.motionDetectConfig.areas;
                         savedLinkage = AppState.cameraConfigs.motionDetectConfig.linkage;
                         AppState.cameraConfigs.motionDetectConfig.isEnable = 1;
                         AppState.cameraConfigs.motionDetectConfig.isMovAlarmEnable = 1;
@@ -855,6 +914,9 @@
             // If a reconnect is needed, this value makes the 10005 or 10127 reply continue with
             // the save.
             requestType = 1;
+            // The toggle now shows a state the camera has not accepted yet; every path that does
+            // not end in a confirmed save puts it back.
+            toggleChangePending = true;
             if (isConnected()) { // 如果已经连接
                 sendMotionConfig(); // 开关设置,肯定是alert_set_all();
             } else {
@@ -882,6 +944,7 @@
 			// progress and failure texts here.
 			alertMode = AlertSetType.SET_EMAIL; // 发送邮件
 			 requestType = 1;
+			toggleChangePending = true;
 			if (isConnected()) { // 如果已经连接
 	                sendMotionConfig();
 	            } else {
